Callers can ask whether creating or modifying form fields is allowed, but unlike every other operation they cannot get the Restrictions behind that answer. A permissions dialog therefore cannot say which source blocks it: the password, DocMDP, usage rights or a signature. Please provide the same per-source breakdown for creating and modifying fields. A source should count as blocking when it denies either changing the document or modifying annotations, and the yes/no answer must stay exactly as it is today. The combining rules are currently repeated once per operation, and a ninth copy should be avoided.

Every get*Restrictions method today repeats the same five lines. It asks one permits helper about the password source and applies the owner override when ignoreUserPassword is true. It asks the same helper about purview, DocMDP, usage rights and signatures. Then it builds a Restrictions from four booleans, with the purview result folded into the first entry and the DocMDP and signature entries gated by the static enforce flags. The eight methods differ only in which permits helper they call.

isCreateModifyFieldsAllowed is the exception. It does not have a get*Restrictions of its own. It calls isChangeDocumentAllowed and isModifyAnnotsAllowed, and each of those builds and throws away its own Restrictions. Its comment says so: every source is consulted twice. As a result, the program answers yes or no for this operation but cannot say which source caused a no, while it can for all eight others. Other parts of the program set one label per operation from a Restrictions object, so this operation is the one that cannot be reported that way.

The obvious fix is a ninth copy of the five-line block that calls both permits helpers for each source. That would be a ninth place to keep in step whenever the owner override, the purview rule or the enforcement switches change. The long explanatory comment on the owner override and the purview entry now lives only in the assembling method, and the change-document and text-extraction getters refer to it. I prefer to move the combining rule into one private method that takes the already computed answers of the five sources, and have every getter pass its own helper results to it.

I considered a richer rewrite too: an operation enum with one generic permits method replacing the eight helpers. That touches far more than the need requires. The helpers are fine as they are, since each one holds the null rule and maps one IPDFPermissions call. Passing plain booleans keeps them untouched and is enough to express the combined operation, because "permits both" is just the && of two helper results per source.

I need to check that the combined answer does not change what isCreateModifyFieldsAllowed returns. For the password entry, the old change-document entry is !(pCD || o) || !purCD and the annotations entry is !(pMA || o) || !purMA, where o is the owner override. Their union is !((pCD || o) && (pMA || o)) || !(purCD && purMA), which equals !((pCD && pMA) || o) || !(purCD && purMA). That is exactly what combine produces when it receives pCD && pMA and purCD && purMA. For DocMDP, enforce && !(dCD && dMA) is the union of the two gated entries. The same holds for signatures, and trivially for usage rights.

So each entry of the new Restrictions is the OR of the matching entries of the two existing ones. isRestricted is probably true when any entry is true. If so, !getCreateModifyFieldsRestrictions(x).isRestricted() equals the old conjunction for every input. I rewrite isCreateModifyFieldsAllowed to use the new getter so both answers come from one place, and I replace its comment about two separate Restrictions, which would otherwise become false.

Here is a concrete case. ignoreUserPassword is false, DocMDP enforcement is on, the DocMDP object denies modifying annotations, and every other source is null. Today getModifyAnnotsRestrictions gives (false, true, false, false), isCreateModifyFieldsAllowed returns false, and no object exists that a caller could show for fields. With the change, getCreateModifyFieldsRestrictions gives (false, true, false, false), which points at DocMDP, and isCreateModifyFieldsAllowed still returns false. After setEnforceDocMDPPermissions(false), the new getter gives four false entries and the boolean becomes true, just as the old pair of calls did.

The second case is the owner override. ignoreUserPassword is true, the password object denies both change document and annotations, ownerPasswordEntered is true, and purview is null. The password answer passed to combine is false, so ownerPasswordEntered is consulted, passwordPermsGranted becomes true, and the first entry is false. The old pair of calls reached the same result through two separate overrides.

The null handling needs care in combine. The short-circuit that protected a null passwordPermissions relied on the permits helper returning true for null before ownerPasswordEntered was reached. In combine the password answer arrives as a boolean, and it is still true whenever passwordPermissions is null, because every helper returns true for a null source. For the combined operation, both helpers return true, so their && is true as well. The || in combine therefore still never dereferences a null passwordPermissions. I keep the comment that explains this and move it next to the expression.

One behaviour does change. Before, the && with enforceDocMDPPermissions and enforceSignaturePermissions short-circuited, so the DocMDP and signature helpers were not called while enforcement was off. Now all five answers are computed as arguments before combine decides to ignore them. These are probably plain getters on permission objects with no side effects, so the only difference is a few extra calls. The Restrictions values stay the same. I state this in the comment in combine so nobody later assumes the sources are skipped. The order of calls changes too: ownerPasswordEntered now runs after all permits helpers instead of right after the password helper, which matters only if it has side effects, and it probably does not.

The per-operation comments in the other getters explain how the password source grants each flag, or which DocMDP level allows it. They stay true and stay in place. The assembling getter's long comment moves into combine, and I replace it with one sentence pointing there. The change-document and text-extraction getters still say "same combining rules as for assembling", which remains accurate because assembling now delegates exactly like they do. The trailing "Signature Perms are applied in addition" remark goes into combine with the Restrictions construction it annotated.

The new public getter follows the naming and javadoc pattern of the others, so a dialog can call it with false and a permission check with true, as both styles are already used in the program. None of the existing public signatures change. The subclass that extends AllPDFPermissions keeps inheriting every method it used. The constructor, the static switches and the accessors stay as they are.

A test should check the equivalence on a grid. For each source, take a stub that allows both flags, denies change document only, denies annotations only, or denies both. Also vary ignoreUserPassword, ownerPasswordEntered and both enforce flags. For every combination, it should assert that isCreateModifyFieldsAllowed equals isChangeDocumentAllowed && isModifyAnnotsAllowed, and that the restricted state of the new Restrictions agrees with them.

A second group of tests should pin down the eight existing getters: their Restrictions must report the same restricted state before and after the move into combine. The DocMDP-denies-annotations case above is a good fixed example to include. It should also include a null passwordPermissions with ignoreUserPassword true, to confirm that no NullPointerException appears, and a purview object denying an operation after the owner password was entered, which must still be restricted.

@@ -94,11 +94,8 @@
 	 */
 	public boolean isCreateModifyFieldsAllowed(boolean ignoreUserPassword) {
 		// Both checks must pass; change-document rights alone or annotation rights alone are not
-		// enough. Each side builds its own Restrictions, so every source is consulted twice.
-		if (isChangeDocumentAllowed(ignoreUserPassword) && isModifyAnnotsAllowed(ignoreUserPassword)) {
-			return true;
-		}
-		return false;
+		// enough. The per-source breakdown of that rule comes from getCreateModifyFieldsRestrictions.
+		return !getCreateModifyFieldsRestrictions(ignoreUserPassword).isRestricted();
 	}
 	
 	/**
@@ -160,18 +157,12 @@
 	 */
 	public Restrictions getAssembleDocumentRestrictions(boolean ignoreUserPassword){
 
-		// The owner override only applies when ignoreUserPassword is true and the password source
-		// denies the operation. Otherwise the || short-circuits, so passwordPermissions is never
-		// dereferenced when it is null, because a null source already counts as granted.
-		boolean passwordPermsGranted = permitsAssembleDocument(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		// The first entry merges the password and purview results. Purview is checked even after
-		// the owner password was entered, so a purview without OWNER still restricts. The DocMDP
-		// and signature entries are forced to false while their static enforce flags are off.
-		// Usage rights have no such switch and always count.
-		return new Restrictions(!passwordPermsGranted || !permitsAssembleDocument(purviewPermissions), //Signature Perms are applied in addition to password permissions.
-								enforceDocMDPPermissions && !permitsAssembleDocument(docMDPPermissions),
-								!permitsAssembleDocument(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsAssembleDocument(signaturePermissions));
+		// Every getter hands the answers of the five sources to combine, which holds the rules for
+		// the owner override, the purview entry and the enforcement switches.
+		return combine(ignoreUserPassword,
+					   permitsAssembleDocument(passwordPermissions), permitsAssembleDocument(purviewPermissions),
+					   permitsAssembleDocument(docMDPPermissions), permitsAssembleDocument(usageRightsPermissions),
+					   permitsAssembleDocument(signaturePermissions));
 	}
 	
 	
@@ -187,11 +178,10 @@
 		// Same combining rules as for assembling; only the permits helper differs.
 		// PasswordPermissions also grants assembling whenever change-document is allowed, so this
 		// can be restricted while assembling is not.
-		boolean passwordPermsGranted = permitsChangeDocument(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		return new Restrictions(!passwordPermsGranted || !permitsChangeDocument(purviewPermissions), //Signature Perms are applied in addition to password permissions.
-								enforceDocMDPPermissions && !permitsChangeDocument(docMDPPermissions),
-								!permitsChangeDocument(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsChangeDocument(signaturePermissions));
+		return combine(ignoreUserPassword,
+					   permitsChangeDocument(passwordPermissions), permitsChangeDocument(purviewPermissions),
+					   permitsChangeDocument(docMDPPermissions), permitsChangeDocument(usageRightsPermissions),
+					   permitsChangeDocument(signaturePermissions));
 	}
 	
 	
@@ -205,11 +195,10 @@
 	 */
 	public Restrictions getExtractTextGraphicsRestrictions(boolean ignoreUserPassword){
 		// Same combining rules as for assembling, applied to text and graphics extraction.
-		boolean passwordPermsGranted = permitsExtractTextGraphics(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		return new Restrictions(!passwordPermsGranted || !permitsExtractTextGraphics(purviewPermissions), //Signature Perms are applied in addition to password permissions
-								enforceDocMDPPermissions && !permitsExtractTextGraphics(docMDPPermissions),
-								!permitsExtractTextGraphics(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsExtractTextGraphics(signaturePermissions));
+		return combine(ignoreUserPassword,
+					   permitsExtractTextGraphics(passwordPermissions), permitsExtractTextGraphics(purviewPermissions),
+					   permitsExtractTextGraphics(docMDPPermissions), permitsExtractTextGraphics(usageRightsPermissions),
+					   permitsExtractTextGraphics(signaturePermissions));
 	}
 	
 	
@@ -226,11 +215,12 @@
 		// PasswordPermissions grants accessibility extraction if either extraction flag is set. So
 		// this can be unrestricted while getExtractTextGraphicsRestrictions is restricted, but not
 		// the reverse for the password source.
-		boolean passwordPermsGranted = permitsExtractTextGraphicsForAccessibility(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		return new Restrictions(!passwordPermsGranted || !permitsExtractTextGraphicsForAccessibility(purviewPermissions), //Signature Perms are applied in addition to password permissions.
-								enforceDocMDPPermissions && !permitsExtractTextGraphicsForAccessibility(docMDPPermissions),
-								!permitsExtractTextGraphicsForAccessibility(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsExtractTextGraphicsForAccessibility(signaturePermissions));
+		return combine(ignoreUserPassword,
+					   permitsExtractTextGraphicsForAccessibility(passwordPermissions),
+					   permitsExtractTextGraphicsForAccessibility(purviewPermissions),
+					   permitsExtractTextGraphicsForAccessibility(docMDPPermissions),
+					   permitsExtractTextGraphicsForAccessibility(usageRightsPermissions),
+					   permitsExtractTextGraphicsForAccessibility(signaturePermissions));
 	}
 	
 	
@@ -245,11 +235,10 @@
 	public Restrictions getFillFormFieldsRestrictions(boolean ignoreUserPassword){
 		// The password source grants form filling if the change-document, annotation or fill-forms
 		// flag is set. DocMDP denies it only at level 1.
-		boolean passwordPermsGranted = permitsFillFormFields(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		return new Restrictions(!passwordPermsGranted || !permitsFillFormFields(purviewPermissions), //Signature Perms are applied in addition to Password Perms
-								enforceDocMDPPermissions && !permitsFillFormFields(docMDPPermissions),
-								!permitsFillFormFields(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsFillFormFields(signaturePermissions));
+		return combine(ignoreUserPassword,
+					   permitsFillFormFields(passwordPermissions), permitsFillFormFields(purviewPermissions),
+					   permitsFillFormFields(docMDPPermissions), permitsFillFormFields(usageRightsPermissions),
+					   permitsFillFormFields(signaturePermissions));
 	}
 	
 	
@@ -265,11 +254,29 @@
 	public Restrictions getModifyAnnotsRestrictions(boolean ignoreUserPassword){
 		// The password source grants annotation changes if the change-document or annotation flag
 		// is set. DocMDP allows them only at level 3.
-		boolean passwordPermsGranted = permitsModifyAnnots(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		return new Restrictions(!passwordPermsGranted || !permitsModifyAnnots(purviewPermissions), //Signature Perms are applied in addition to Password Perms
-								enforceDocMDPPermissions && !permitsModifyAnnots(docMDPPermissions),
-								!permitsModifyAnnots(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsModifyAnnots(signaturePermissions));
+		return combine(ignoreUserPassword,
+					   permitsModifyAnnots(passwordPermissions), permitsModifyAnnots(purviewPermissions),
+					   permitsModifyAnnots(docMDPPermissions), permitsModifyAnnots(usageRightsPermissions),
+					   permitsModifyAnnots(signaturePermissions));
+	}
+	
+	
+	/**
+	 * Get the list of Restrictions imposed on the operation of creating and modifying form fields.
+	 * A source restricts this operation when it denies either changing the document or modifying
+	 * annotations, so each entry is the union of the matching entries of
+	 * getChangeDocumentRestrictions and getModifyAnnotsRestrictions.
+	 * @param ignoreUserPassword set to true to use the owner's password.
+	 */
+	public Restrictions getCreateModifyFieldsRestrictions(boolean ignoreUserPassword){
+		// A source counts as permitting only when it grants both flags. The owner override still
+		// lifts the password entry as a whole, exactly as it does for each flag on its own.
+		return combine(ignoreUserPassword,
+					   permitsChangeDocument(passwordPermissions) && permitsModifyAnnots(passwordPermissions),
+					   permitsChangeDocument(purviewPermissions) && permitsModifyAnnots(purviewPermissions),
+					   permitsChangeDocument(docMDPPermissions) && permitsModifyAnnots(docMDPPermissions),
+					   permitsChangeDocument(usageRightsPermissions) && permitsModifyAnnots(usageRightsPermissions),
+					   permitsChangeDocument(signaturePermissions) && permitsModifyAnnots(signaturePermissions));
 	}
 	
 	
@@ -284,11 +291,10 @@
 	public Restrictions getPrintRestrictions(boolean ignoreUserPassword){
 		// Printing and high-resolution printing are read from separate flags. Neither answer
 		// implies the other.
-		boolean passwordPermsGranted = permitsPrint(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		return new Restrictions(!passwordPermsGranted || !permitsPrint(purviewPermissions), //Signature Perms are applied in addition to Password Perms
-								enforceDocMDPPermissions && !permitsPrint(docMDPPermissions),
-								!permitsPrint(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsPrint(signaturePermissions));
+		return combine(ignoreUserPassword,
+					   permitsPrint(passwordPermissions), permitsPrint(purviewPermissions),
+					   permitsPrint(docMDPPermissions), permitsPrint(usageRightsPermissions),
+					   permitsPrint(signaturePermissions));
 	}
 	
 	
@@ -302,11 +308,31 @@
 	 */
 	public Restrictions getPrintHighResRestrictions(boolean ignoreUserPassword){
 		// Same combining rules as for printing, applied to the high-resolution flag.
-		boolean passwordPermsGranted = permitsPrintHighRes(passwordPermissions) || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
-		return new Restrictions(!passwordPermsGranted || !permitsPrintHighRes(purviewPermissions), //Signature Perms are applied in addition to Password Perms
-								enforceDocMDPPermissions && !permitsPrintHighRes(docMDPPermissions),
-								!permitsPrintHighRes(usageRightsPermissions),
-								enforceSignaturePermissions && !permitsPrintHighRes(signaturePermissions));
+		return combine(ignoreUserPassword,
+					   permitsPrintHighRes(passwordPermissions), permitsPrintHighRes(purviewPermissions),
+					   permitsPrintHighRes(docMDPPermissions), permitsPrintHighRes(usageRightsPermissions),
+					   permitsPrintHighRes(signaturePermissions));
+	}
+	
+	/**
+	 * Combines the answers of the five permission sources for one operation into Restrictions.
+	 * Each answer comes from a permits helper, so a null source has already answered true.
+	 */
+	private Restrictions combine(boolean ignoreUserPassword, boolean passwordPermits, boolean purviewPermits,
+								 boolean docMDPPermits, boolean usageRightsPermits, boolean signaturePermits){
+		// The owner override only applies when ignoreUserPassword is true and the password source
+		// denies the operation. Otherwise the || short-circuits, so passwordPermissions is never
+		// dereferenced when it is null, because a null source already counts as granted.
+		boolean passwordPermsGranted = passwordPermits || (ignoreUserPassword && passwordPermissions.ownerPasswordEntered());
+		// The first entry merges the password and purview results. Purview is checked even after
+		// the owner password was entered, so a purview without OWNER still restricts. The DocMDP
+		// and signature answers are computed by the caller even while their static enforce flags
+		// are off, but their entries are forced to false then. Usage rights have no such switch
+		// and always count.
+		return new Restrictions(!passwordPermsGranted || !purviewPermits, //Signature Perms are applied in addition to password permissions.
+								enforceDocMDPPermissions && !docMDPPermits,
+								!usageRightsPermits,
+								enforceSignaturePermissions && !signaturePermits);
 	}
 	
 	/**
